Let a learner pause the quiz countdown and pick it up again with the same time left. Today the only way to hold it is to clear timerRunning, but the clock keeps running underneath, so an interrupted learner loses that time or finds the quiz expired.

Pausing should freeze the remaining time. It should be refused for a mandatory test, while no unit is loaded, and once time is up; a submitted or finished attempt should not resume. The view needs to know when pausing is allowed and when the paused state changes. Pausing and resuming quickly, or starting the countdown twice, must not double the ticks. Stopping through timerRunning alone keeps counting time as now.

The countdown is driven by countDownTimerTicked. On each tick it reads the clock, captures startSeconds if that is still null, and sets remainingSeconds to totalSeconds minus the elapsed seconds, clamped to 0. Then it calls tickCallback and posts itself again 250 ms later. The only switch is timerRunning: while it is false, a tick returns at once and posts nothing.

That switch stops the ticks but not the time. startSeconds keeps its old value while timerRunning is false, so when the flag goes back to true the next tick counts the whole gap as elapsed. Measuring from the clock is right for late ticks, and the KDoc says so, but the same property makes the existing flag useless as a pause.

Take totalSeconds 600 and a startSeconds of 1000. The timer is stopped at 1060, when 540 seconds remain, and started again at 1360. Under the present lines the difference is 360, so remainingSeconds becomes 240 and the learner has lost 300 seconds to the interruption. With totalSeconds 60, a stop at 1050 and a start at 1200, the difference is 200; the result is clamped to 0, and the quiz ends on the first tick after the break.

I want pauseTimer to remember the clock reading at the pause, and the first tick afterwards to move startSeconds forward by the length of the pause. In the first example the pause lasts 300 seconds, startSeconds becomes 1300, and the tick at 1360 gives 540 again. In the second example startSeconds becomes 1150, the difference at 1200 is 50, and 10 seconds remain, exactly as at the pause.

The alternative is a separate total of paused seconds that is subtracted on every tick. I prefer moving startSeconds, because elapsed time is then still the current time minus startSeconds, which is what its KDoc promises. It also leaves no second counter to reset when someone sets startSeconds to null for a fresh run. The attempt's logged start is not affected, since logResult receives startTime from QuizState and not startSeconds.

The pause is settled inside the tick and not in resumeTimer. If other code sets timerRunning to true and calls countDownTimerTicked while a pause is open, the pause is still credited and closed, so the paused state cannot linger beside a running countdown. resumeTimer therefore only has to check that resuming is allowed, set timerRunning and tick once. That immediate tick also refreshes the view through tickCallback without waiting 250 ms.

I do not want to change what timerRunning itself means. Code that clears it today may rely on the time still counting, and such a stop leaves no recorded pause, so its result is the same as before. The KDoc on timerRunning should spell out this difference, because the two ways of stopping now look alike from outside. isTimerPaused is true only for a stop that went through pauseTimer.

Resuming quickly exposes a second problem. Each tick creates a new Handler and a new ActionRunnable and keeps neither, so a posted tick cannot be withdrawn. If the learner pauses 100 ms after a tick and resumes at 150 ms, the old tick still fires at 250 ms, finds timerRunning true and carries on, while the resume has started its own chain. Both then repost, and tickCallback runs about eight times a second instead of four.

So I keep one handler and the last posted tick, and scheduling removes the waiting tick before posting the next. The handler has to be shared because removeCallbacks only reaches messages posted through the same Handler. I create it lazily, so constructing the presenter does not touch the main looper any earlier than it does now. A side effect that callers may notice is that calling countDownTimerTicked twice in a row no longer starts two parallel loops. That is the right outcome for a single countdown, and the task asks for it.

Pausing also has to deal with the stretch between two ticks. remainingSeconds can be one second stale when the pause arrives, so pauseTimer recomputes it, and the view shows the value that the resume will continue from. If the recomputed value is 0, time is already up and the tick has merely not noticed yet. The pause is refused in that case, and the waiting tick sets finished as usual. Sharing the calculation through remainingAt keeps the tick and the pause in agreement.

A pause can also come before the first tick, when startSeconds is still null. remainingAt then returns totalSeconds, and there is no start to move, so the first tick after the resume captures a fresh one. If the device clock is set back during a pause, the pause length is negative. I deliberately do not clamp it: with startSeconds 1000, a pause at 1060 and a clock reading 1000 at the resume, startSeconds moves to 940 and the remaining time still comes out as 540 of 600.

Not every quiz should be pausable. Stopping the clock in a mandatory test would give unlimited time to look things up, so canPauseTimer refuses when the settings mark the unit mandatory and ContentClassifier reports a test. Before a unit is loaded it refuses as well, because whether the test is mandatory is not known yet. It is a separate function so that the view can hide or disable its pause control. On the other side, resumeTimer refuses once finished or state.submitted is set, since such an attempt has no countdown left to continue.

For the view I add pauseChanges next to scoreUnreachable, emitting true on a pause and false when ticking continues. A new case in Event would be the other option, but any exhaustive when over Event elsewhere would probably stop compiling. Like its neighbour, the subject replays nothing, so a view that attaches during a pause has to read isTimerPaused. The constructor is unchanged, so the definition that builds QuizPresenter and the classes that receive it need no attention.

Tests need control over the clock that AppUtils reads and over the main looper. They should pin down the two numeric examples, the refusals for a mandatory test, a missing unit and time already up, and the refusal to resume after submission. A pause and resume within 250 ms should leave exactly one waiting tick. A stop through timerRunning alone should still give 240 in the first example, which guards the existing behaviour.

@@ -5,7 +5,9 @@
  * read through currentAnswers. submitGate checks whether the answers can still reach the unit's
  * limit. resultFetcher scores them and logs through an event sink, whose UnitResultCallback emits
  * the outcome. Results reach the view through the events and scoreUnreachable subjects, and a
- * countdown reposts itself on the main looper every 250 ms.
+ * countdown reposts itself on the main looper every 250 ms. pauseTimer and resumeTimer hold the
+ * countdown without costing the learner time, except in a mandatory test, and pauseChanges tells
+ * the view about both.
  */
 package app.test2
 
@@ -43,7 +45,9 @@
 ) : TaskViewModel() {
 
     /**
-     * Captured on the first tick while running; elapsed time is measured from here.
+     * Captured on the first tick while running; elapsed time is measured from here. The first tick
+     * after a pause moves it forward by the length of that pause, so it is not always the moment
+     * at which the countdown began.
      */
     var startSeconds: Int? = null
     /**
@@ -53,7 +57,8 @@
     var finished = false
     /**
      * Gates countDownTimerTicked; while false a tick returns at once and schedules no further
-     * tick.
+     * tick. Clearing it directly only stops the ticks: the time until it is set again still counts
+     * as elapsed. Use pauseTimer to hold the remaining time as well.
      */
     var timerRunning = false
     var totalSeconds: Int = 0
@@ -61,6 +66,23 @@
      * Recomputed each tick as totalSeconds minus elapsed seconds, clamped to 0.
      */
     var remainingSeconds: Int = 0
+    /**
+     * Clock reading at which pauseTimer held the countdown, or null while no pause is open. The
+     * first tick after the pause uses it to move startSeconds and then clears it.
+     */
+    private var pausedAtSeconds: Int? = null
+    /**
+     * True from a successful pauseTimer until the countdown ticks again. A timer that was stopped
+     * through timerRunning alone does not count as paused.
+     */
+    val isTimerPaused: Boolean
+        get() = pausedAtSeconds != null
+    /**
+     * The tick posted last. It is withdrawn before the next one is posted, so at most one waits.
+     */
+    private var pendingTick: Runnable? = null
+    // Shared by all ticks, because a handler can only withdraw what was posted through it.
+    private val tickHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * startTime defaults to the clock when this state is built, and logResult later receives it as
@@ -168,6 +190,11 @@
      * Fired by submitGate whenever the pass mark cannot be reached.
      */
     val scoreUnreachable = PublishSubject.create<Unit>()
+    /**
+     * Emits true when the countdown is paused and false when it continues. Nothing is replayed, so
+     * a view that attaches during a pause reads isTimerPaused instead.
+     */
+    val pauseChanges = PublishSubject.create<Boolean>()
 
     // --- Result Logic ---
 
@@ -280,19 +307,20 @@
     /**
      * Remaining time comes from wall-clock seconds rather than a tick count, so late ticks do not
      * skew it. Example: totalSeconds 60 and 61 s elapsed gives -1, which is clamped to 0, sets
-     * finished and stops the timer.
+     * finished and stops the timer. Time spent in a pause is not counted. Example: totalSeconds
+     * 600, paused after 60 s and resumed 300 s later gives 540, not 240.
      */
     fun countDownTimerTicked() {
         // A stopped timer returns here without reposting, which ends the 250 ms loop.
         if (!timerRunning) return
 
         val currentSeconds = AppUtils.currentTimeSeconds()
+        // Done here and not in resumeTimer, so a restart through timerRunning closes a pause too.
+        settlePause(currentSeconds)
         if (startSeconds == null) {
             startSeconds = currentSeconds
         }
-        val diff = currentSeconds - (startSeconds ?: currentSeconds)
-        remainingSeconds = totalSeconds - diff
-        if (remainingSeconds < 0) remainingSeconds = 0
+        remainingSeconds = remainingAt(currentSeconds)
 
         if (remainingSeconds <= 0) {
             finished = true
@@ -303,7 +331,84 @@
         tickCallback?.invoke()
 
         // Schedule the next tick on the main thread
-        Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(::countDownTimerTicked, 0), 250)
+        scheduleNextTick()
+    }
+
+    /**
+     * Posts a tick 250 ms ahead in place of the one still waiting, if any. Otherwise a resume
+     * within 250 ms of the pause would leave the old tick alive beside the new one, and both would
+     * keep reposting.
+     */
+    private fun scheduleNextTick() {
+        pendingTick?.let { tickHandler.removeCallbacks(it) }
+        val tick = ActionRunnable(::countDownTimerTicked, 0)
+        pendingTick = tick
+        tickHandler.postDelayed(tick, 250)
+    }
+
+    /**
+     * Seconds left at the given clock reading, never below 0. Before the first tick nothing has
+     * elapsed, so this is totalSeconds.
+     */
+    private fun remainingAt(currentSeconds: Int): Int {
+        val diff = currentSeconds - (startSeconds ?: currentSeconds)
+        return (totalSeconds - diff).coerceAtLeast(0)
+    }
+
+    /**
+     * Closes an open pause by moving startSeconds forward by its length. The length is negative if
+     * the clock was set back meanwhile, and the remaining time is preserved in that case too.
+     */
+    private fun settlePause(currentSeconds: Int) {
+        val pausedAt = pausedAtSeconds ?: return
+        // A pause before the first tick has no start to move.
+        startSeconds = startSeconds?.plus(currentSeconds - pausedAt)
+        pausedAtSeconds = null
+        pauseChanges.onNext(false)
+    }
+
+    /**
+     * Whether the view may offer a pause: the timer runs and the unit is not a mandatory test.
+     * Without a fetched unit that is still unknown, so the answer is false.
+     */
+    fun canPauseTimer(): Boolean {
+        if (!timerRunning || isTimerPaused) return false
+        val unit = state.fetchedUnit ?: return false
+        val mandatoryTest = unit.settings?.isMandatory == true &&
+            ContentClassifier.getContentType(unit) == ContentKind.test
+        return !mandatoryTest
+    }
+
+    /**
+     * Stops the ticks and holds the remaining time until resumeTimer. Returns false, and changes
+     * nothing, when pausing is not allowed or the time is already up.
+     */
+    fun pauseTimer(): Boolean {
+        if (!canPauseTimer()) return false
+
+        val currentSeconds = AppUtils.currentTimeSeconds()
+        val remaining = remainingAt(currentSeconds)
+        // Time that is already up is left to the waiting tick, which sets finished.
+        if (remaining <= 0) return false
+
+        // The last tick may be a second behind, so the held value is brought up to date.
+        remainingSeconds = remaining
+        pausedAtSeconds = currentSeconds
+        timerRunning = false
+        pauseChanges.onNext(true)
+        return true
+    }
+
+    /**
+     * Continues a paused countdown with an immediate tick. Returns false when there is no pause to
+     * end, or when the attempt is finished or submitted.
+     */
+    fun resumeTimer(): Boolean {
+        if (!isTimerPaused || finished || state.submitted) return false
+
+        timerRunning = true
+        countDownTimerTicked()
+        return true
     }
 
     /**
